The constructor of the Turing-machine-to-signal-machine base class builds its collision rules in one long nested loop. The try block wraps the whole body of each step, and the left and right rules are two near-identical calls. Rule generation for one transition should read as one self-contained step, so the constructor stays short. The rules created, and their order, must not change.

Inside the double loop over states and symbols, the constructor looks up the transition for (q, symbol). It takes the incoming symbol signal and the written symbol signal, the next state and its direction, and picks the outgoing state signal. It then adds two collision rules. The first pairs the left-moving state signal with the symbol. The second pairs the right-moving one with the same symbol and gives the same outputs. All of this sits inside a try whose catch of E_Undefined_Turing_Transition_Exception skips undefined pairs. The result is a dozen lines of transition detail buried in the loop. The only difference between the two rules is the incoming state signal, and that is hard to see because each rule gets its own comment and a separate local (q_right) for one side only.

I want one private method that takes a state and a symbol and adds that transition's rules. It declares that it throws E_Undefined_Turing_Transition_Exception. The constructor loop then shrinks to one call inside the same try/catch. I let the exception propagate rather than narrowing the try to get_transition inside the method. That way the extract_* calls stay under the same handler as before, whatever they may throw. The skip behaviour for undefined pairs stays exactly where it is: the catch in the constructor. Inside the method, the two add_collision_rule calls become one loop over the left and right state signals of q, in that order. So the rule list for each defined pair is still the left rule followed by the right rule, and rules for different pairs keep their q-major, symbol-minor order.

Calling the method from the constructor is safe. It is private, so a subclass cannot override it. It runs after tm and all three meta-signal arrays have been filled. I keep it private rather than protected because the subclasses carry their own copies of this logic. Exposing a new hook is a separate decision that should not ride along with a local cleanup.

For example, take a machine with two states and two symbols where only (0, 1) is defined, writing 0, moving right and going to state 1. Today the constructor adds [state_left_0, symbol_1] → [state_right_1, symbol_0], then [state_right_0, symbol_1] → [state_right_1, symbol_0]. The other three pairs throw and add nothing. With the new method, the same two rules appear in the same order, and the three undefined pairs are still caught in the constructor and skipped. If that transition moves left instead, both rules output state_left_1, as before.

A test should pin down the full list of collision rules for a small machine: the count is twice the number of defined transitions, and each pair has the left-then-right order. It should also check that an undefined (q, symbol) produces no rule. Meta-signal names, speeds and colours, and put_initial_signals, do not change at all.

@@ -94,24 +94,10 @@
         }
         for (int q = 0; q < tm.get_state_number(); q++) {
             for (int symbol = 0; symbol < tm.get_symbol_number(); symbol++) {
-                final TM_Transition_Abstract t;
                 try {
                     // Undefined pairs throw and are skipped by the catch below, so they get no
                     // collision rule.
-                    t = tm.get_transition(q, symbol);
-
-                    final I_Meta_Signal ms_a = a_ms_symbol[symbol];
-                    final I_Meta_Signal ms_a_out = a_ms_symbol[tm.extract_symbol_from_transition(t)];
-                    final int q_out = tm.extract_state_from_transition(t);
-                    final boolean go_right_from_transition = tm.extract_go_right_from_transition(t);
-                    final I_Meta_Signal mt_q_out = go_right_from_transition ? a_ms_state_right[q_out] : a_ms_state_left[q_out];
-                    // A left-moving state signal meets symbol a: the result is the written symbol
-                    // and the next state signal in the new direction.
-                    add_collision_rule(new I_Meta_Signal[] { a_ms_state_left[q], ms_a }, new I_Meta_Signal[] { mt_q_out, ms_a_out });
-                    final I_Meta_Signal q_right = a_ms_state_right[q];
-                    // The same rule for a right-moving state signal, so the head can reach a
-                    // symbol from either side.
-                    add_collision_rule(new I_Meta_Signal[] { q_right, ms_a }, new I_Meta_Signal[] { mt_q_out, ms_a_out });
+                    add_transition_collision_rules(q, symbol);
                 } catch (final E_Undefined_Turing_Transition_Exception e) {
                     // No transitions.
                 }
@@ -129,6 +115,23 @@
 
     public final I_Meta_Signal get_ms_symbol(final int symbol) {
         return a_ms_symbol[symbol];
+    }
+
+    /**
+     * Adds the collision rules of the transition from state q reading symbol: a state signal
+     * meeting the symbol signal, from either side, yields the next state signal in the
+     * transition's direction and the written symbol.
+     */
+    private void add_transition_collision_rules(final int q, final int symbol) throws E_Undefined_Turing_Transition_Exception {
+        final TM_Transition_Abstract t = tm.get_transition(q, symbol);
+        final I_Meta_Signal ms_a = a_ms_symbol[symbol];
+        final I_Meta_Signal ms_a_out = a_ms_symbol[tm.extract_symbol_from_transition(t)];
+        final int q_out = tm.extract_state_from_transition(t);
+        final I_Meta_Signal mt_q_out = tm.extract_go_right_from_transition(t) ? a_ms_state_right[q_out] : a_ms_state_left[q_out];
+        // The left-moving rule comes first, then the right-moving one.
+        for (final I_Meta_Signal ms_q : new I_Meta_Signal[] { a_ms_state_left[q], a_ms_state_right[q] }) {
+            add_collision_rule(new I_Meta_Signal[] { ms_q, ms_a }, new I_Meta_Signal[] { mt_q_out, ms_a_out });
+        }
     }
 
     public void put_initial_signals(final I_Configuration conf) {
